Offers have no notion of time: once loaded, an offer stays valid and can be opened forever, even when the provider only runs the campaign for a limited window. A user who taps a stale offer is sent to a page that no longer pays out. Offers should be able to carry an optional expiry, set either as an absolute time or as a duration from now. Once it passes, the offer should report itself as not valid and should refuse to open its URL. Offers without an expiry must behave exactly as they do today.

Today `BaseOffer.isValid()` simply returns true, so every offer that reaches the offerwall counts as valid for as long as it stays in memory. `onPerformAction` opens the URL whenever it is non-empty. It marks the `OfferwallManager` dirty, and nothing stops it from launching an offer whose campaign window has closed. The base class holds ids, names, URLs, prices and the type set, but nothing about time. A subclass or the code that builds offers has no shared place to say "this offer is only good until then".

The gap belongs to the base offer itself. Validity and launching both live here, so expiry has to live here too. If each provider subclass kept its own timestamp and overrode `isValid`, the same comparison would be repeated across the siblings. `onPerformAction` would still launch expired offers unless every subclass overrode it as well.

I want one optional field, `_expiresAt`, holding milliseconds since the epoch, with 0 meaning "never expires". I chose 0 instead of -1, the convention `_sortedPos` uses, for two reasons. The value is a time, and a zero time reads naturally as "not set". The setter also clamps anything non-positive to 0, so a caller who passes a negative number does not create an offer that counts as already expired. Because the default is 0, every existing offer keeps `isValid()` returning true. The change is invisible until someone actually sets an expiry.

Callers get two ways to set it. `setExpiresAt(long)` takes an absolute time, which fits providers that send an end date. `setExpiresIn(long, TimeUnit)` takes a duration from now, which fits providers that send a lifetime. The duration form needs `java.util.concurrent.TimeUnit`, so that import comes along. A very large duration saturates in `TimeUnit.toMillis` at `Long.MAX_VALUE`. Adding the current time then overflows to a negative value, which the clamp in `setExpiresAt` turns into 0. The offer then never expires, and that is the sensible reading of "an enormous duration". A duration of 0 or less puts the expiry at or before now, so the offer is expired at once. That is also what such a call means.

For the check itself I add `isExpired()`, which reads the clock. I also add `isExpired(long now)`, which takes the time as an argument, so a test can pin the boundary without sleeping. The condition is `_expiresAt > 0 && now >= _expiresAt`. The expiry instant itself already counts as expired. With `_expiresAt` set to 1000, a `now` of 999 gives not expired, and a `now` of 1000 gives expired. Under the present lines `isValid()` returns true in both cases. Under the new lines it returns true for 999 and false for 1000. With `_expiresAt` left at 0, any `now`, even `Long.MAX_VALUE`, is not expired, so nothing changes for untimed offers.

`getRemainingTime()` lets the UI show a countdown. It returns -1 when there is no expiry, 0 once expired, and otherwise the positive number of milliseconds left. That agrees with `isExpired`: when `now >= _expiresAt`, the difference is at most zero and clamps to 0.

`isValid()` becomes `!isExpired()`. Subclasses that override `isValid` keep their own logic. They would need to call the base method to pick up expiry, and that still has to be checked provider by provider; for now I leave them alone. Among the subclasses I know of, the overrides are of `isFree` and `isTopOffer`, not `isValid`, so Aarki, Flurry, SponsorPay, Supersonic, Trialpay and RadiumOne offers probably all inherit the new behaviour without changes.

In `onPerformAction` the expiry check goes before the URL is read. An expired offer logs through `Ln.d` with the same tag and format style already used there, and returns false. It starts no activity and does not mark the manager dirty, the same contract an empty URL has today. The existing comment says only an empty URL returns false with no side effects. That would now be incomplete, so I reword it to cover expired offers. I say the manager stays untouched, because the debug log line is strictly a side effect. The header comment of the class also gets a sentence about expiry, since it lists what the base offer decides.

I also add a constructor overload that takes the same nine arguments plus `expiresAt`. It delegates to the existing constructor and then applies the same clamp. Providers that know the end date when they build the offer can pass it straight in instead of calling a setter afterwards. The existing constructors are untouched, so every subclass's `super(...)` call compiles as before. The overload assigns the field directly and does not call the overridable setter from the constructor. That mirrors the existing note that constructor-time calls into subclass code are fragile.

I deliberately leave `isTopOffer`, `compareTo` and `matches` alone. Expiry answers whether the offer can be used, not how it ranks or which types it carries. Folding it into sorting would reorder lists in ways nobody asked for. A forced top offer that has expired is still "top" by that flag. It simply fails `isValid`, and the offerwall probably already filters on that.

A test should cover several things. A default offer is valid and `getRemainingTime()` is -1. `setExpiresAt(1000)` gives `isExpired(999)` false and `isExpired(1000)` true. A negative value passed to `setExpiresAt` or to the new constructor reads back as 0 and never expires. `setExpiresIn(0, TimeUnit.SECONDS)` leaves the offer expired. On an expired offer with a non-empty URL, `onPerformAction` returns false and never calls `startActivity` on the context.

@@ -3,6 +3,8 @@
  * id. It decides whether the offer is free or a top offer and opens the offer URL on action.
  * Offers are ordered by an assigned sorted position, or through OfferComparator when no position
  * is set. Subclasses supply getOfferProviderName, which both the constructor and getUniqueId call.
+ * An offer may carry an optional expiry time; once it has passed, the offer is no longer valid and
+ * its URL is not opened.
  */
 package com.belmevia.sdk.lib.data.offerwall.common;
 
@@ -17,6 +19,7 @@
 
 import java.util.EnumSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseOffer implements IOffer {
 
@@ -40,6 +43,11 @@
 	 */
 	private int				_sortedPos = -1;
 	private boolean			_lastPictureLoadFailed;
+	/**
+	 * Time in milliseconds since the epoch at which the offer expires. 0 means the offer never
+	 * expires; negative values are stored as 0.
+	 */
+	private long			_expiresAt = 0;
 	
 	public BaseOffer(){
 		
@@ -72,6 +80,22 @@
 		_reward				= reward;
 	}
 	
+	public BaseOffer(String id, 
+			String name, 
+			String description,
+			String offerUrl, 
+			String largeImageUrl, 
+			String smallImageUrl, 
+			EnumSet<OfferType> type,
+			int price,
+			int reward,
+			long expiresAt
+			){
+		this(id, name, description, offerUrl, largeImageUrl, smallImageUrl, type, price, reward);
+		// Assigned directly instead of through setExpiresAt so no overridable method runs here.
+		_expiresAt			= expiresAt > 0 ? expiresAt : 0;
+	}
+	
 
 	@Override
 	public String getUniqueId() {
@@ -109,7 +133,53 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		// An expired offer is no longer valid; offers without an expiry stay valid.
+		return !isExpired();
+	}
+	
+	/**
+	 * Returns the expiry time in milliseconds since the epoch, or 0 when the offer never expires.
+	 */
+	public long getExpiresAt() {
+		return _expiresAt;
+	}
+	
+	/**
+	 * Sets the absolute expiry time in milliseconds since the epoch. 0 or a negative value removes
+	 * the expiry.
+	 */
+	public void setExpiresAt(long expiresAt) {
+		_expiresAt = expiresAt > 0 ? expiresAt : 0;
+	}
+	
+	/**
+	 * Makes the offer expire after the given duration from now. A duration of 0 or less leaves the
+	 * offer expired at once.
+	 */
+	public void setExpiresIn(long duration, TimeUnit unit) {
+		setExpiresAt(System.currentTimeMillis() + unit.toMillis(duration));
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The expiry instant itself already counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return _expiresAt > 0 && now >= _expiresAt;
+	}
+	
+	/**
+	 * Returns the milliseconds left before the offer expires, 0 when it has already expired and -1
+	 * when it never expires.
+	 */
+	public long getRemainingTime() {
+		if(_expiresAt <= 0)
+			return -1;
+		long remaining = _expiresAt - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -206,6 +276,11 @@
 
 	@Override
 	public boolean onPerformAction(Context activity) {
+		if(isExpired()){
+			Ln.d("fc_tmp", "Offer expired: %s", getUniqueId());
+			return false;
+		}
+		
 		String url = this.getOffertUrl(); 
 		
 		if(!StringExtra.isNullOrEmpty(url)){		
@@ -216,8 +291,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
 			
-			// Only a launched offer marks the offerwall manager dirty; an empty URL returns false
-			// with no side effects.
+			// Only a launched offer marks the offerwall manager dirty; an expired offer or an empty
+			// URL returns false without launching anything or touching the manager.
 			OfferwallManager.instance().setDirty(true);
 			
 			return true;
